A clickable star row cannot be opened with a rating already chosen, for example when editing an earlier comment. The only stored rating comes from a tap. Callers need a way to preselect a rating that the stars show and that reading the current item returns, without firing the change listener.

Today `rating` is written only inside `onClick`, and `getCurrentItem` returns it. `setRating` paints `ic_star_n`/`ic_star_s` but leaves `rating` alone. `setClickableRating` paints with `backgroundResources` but also does not store anything. So a screen that wants to show a saved score on a tappable row gets lit stars, while `getCurrentItem` still reports 0. Callers build request values such as "rate" as `getCurrentItem() * 2`, so that mismatch would send the wrong number.

I will add a public `setCurrentItem(int)` to pair with the existing getter. It clamps the value to 0–5, stores it and does not call the listener, because this is a programmatic preset, not a user change. I am not changing `setClickableRating` to store the value. It is public and may be used purely for painting, so giving it a side effect would alter existing behaviour.

Painting needs `backgroundResources`, which may not be set yet. The usual setup calls `setBackgroundResources(icon)` after the view is found. So `setCurrentItem` paints only when the array exists. `setBackgroundResources` still resets every star to `ids[0]` first, then repaints through `setClickableRating(rating)` when `rating > 0`. A preset made in either order therefore shows up.

One change a caller can notice: if `setBackgroundResources` is called again after a tap, the stars now stay lit for the stored rating. Today they all fall back to `ids[0]` while `getCurrentItem` still returns the old tap. This affects only rows whose rating is already above 0, and it removes an inconsistency. As before, the array must hold at least rating+1 entries.

Examples: `setCurrentItem(3)` before `setBackgroundResources(icon)` with six entries leaves the stars unpainted. When the icons arrive, stars 1–3 get `icon[3]` and stars 4–5 get `icon[0]`, and `getCurrentItem()` returns 3. `setCurrentItem(7)` stores 5, and `setCurrentItem(-1)` stores 0. Tests should check the clamping, both call orders, and that the listener is not called.

@@ -112,17 +112,42 @@
 		final ImageView imgs[] = new ImageView[]{star1,star2,star3,star4,star5};
 		for(int i=0;i<5;i++)
 		{
-			// All five stars start with ids[0], the same drawable that setClickableRating uses for
-			// unlit stars.
+			// All five stars are first reset to ids[0], the same drawable that setClickableRating
+			// uses for unlit stars.
 			imgs[i].setBackgroundResource(ids[0]);
 		}
+		
+		// A rating stored by a tap or by setCurrentItem is painted again with the new drawables.
+		if(rating > 0)
+		{
+			setClickableRating(rating);
+		}
 	}
 	
 	public int getCurrentItem()
 	{
-		// Returns the last tapped rating, which is 0 until the first tap; setRating does not
-		// change it.
+		// Returns the last tapped or preset rating, which is 0 until the first tap or
+		// setCurrentItem call; setRating does not change it.
 		return rating;
+	}
+	
+	public void setCurrentItem(int item)
+	{
+		// Preselects a rating without notifying the listener; values outside 0 to 5 are clamped.
+		// Before setBackgroundResources is called the stars are painted only once it is.
+		if(item < 0)
+		{
+			item = 0;
+		}
+		else if(item > 5)
+		{
+			item = 5;
+		}
+		rating = item;
+		if(backgroundResources != null)
+		{
+			setClickableRating(item);
+		}
 	}
 
 	@Override
